During an evacuation the app has to record which attendees have been confirmed safe. Today the attendee service can store, look up, deactivate and clear attendees, but it offers nothing for the safe mark beyond resetting it on every refresh. So each screen has to open its own transaction on a fetched attendee, and has to write its own query to find who is still unaccounted for. The service should be able to mark or unmark a person as safe and report who remains unaccounted for. It should also say whether everyone is safe and clear all marks once the evacuation is over.

The service is the single place that writes SiteAttendee records. `createOrUpdateSiteAttendee` builds an attendee from server JSON, and `deactivateEnrolment` flips the enrolment flag inside a short transaction. `deleteAllSiteAttendees` wipes the list. The safe mark appears only once, in `createOrUpdateSiteAttendee`, where it is forced to false along with a null check-in time on every write. Nothing in the service ever sets it to true, and nothing reads it. Any evacuation screen that wants to record a person as safe must call `getSiteAttendee`, which hands back a managed object that can only be changed inside a write transaction. It then has to begin and commit that transaction itself. Working out who is still missing means writing its own Realm query against the attendee class.

That is the gap I want to close. The evacuation log already fetches an attendee by user id through this service, so the service is the natural owner of the mark. A caller should be able to say "user 5 is safe" and "who is not safe yet" without knowing the Realm field name or the transaction rules. `deactivateEnrolment` follows the same shape, with lookup, transaction and setter, and callers use it as a single call. The safe mark deserves the same treatment.

I plan four operations. The first is `markSiteAttendeeSafe(long userId, boolean safe)`. It looks the attendee up through `getSiteAttendee` and returns false without opening a transaction when no record exists. Otherwise it sets the mark inside a begin/commit pair and returns true. Taking a boolean rather than only ever setting true lets a warden undo a mistaken tap. The return value tells the caller whether the id was known, which matters because an unknown id would otherwise fail silently.

The second is `getUnaccountedSiteAttendees()`, which returns a RealmResults of attendees whose mark is false. The third is `allSiteAttendeesSafe()`, which simply asks whether that result is empty. The fourth is `clearAllSafeMarks()`, which sets every true mark back to false once the drill or emergency is over. It leaves enrolment state, induction status and check-in time alone. That last point is why it cannot just reuse `deleteAllSiteAttendees` followed by a refresh: a refresh resets the check-in time as well, and it needs the server.

The query needs a field name. The file already keeps Realm field names as constants, `SITE_ID` and `USER_ID`, and `USER_ID` is "userId", which lines up with the `setUserId` setter. Following that pattern, the safe mark field is probably "markedSafe", matching `setMarkedSafe`. I add a `MARKED_SAFE` constant next to `USER_ID` rather than writing the string inline, so the queries read the same way as the existing ones. The field name on SiteAttendee still has to be checked against the model class before this ships, because a wrong name makes Realm throw at query time.

I considered filtering the unaccounted list by enrolment state as well, so that only active enrolments count. I decided against it. `userOnSite` already treats any stored attendee as on site whatever their enrolment state, and for an evacuation the safer error is to list someone who may have left rather than to hide someone who may still be there. The doc comment says plainly that enrolment state is ignored. I also considered filtering on a non-null check-in time, but the check-in field's type is not something this service handles beyond writing null. Leaning on it would tie the evacuation list to a value that every refresh wipes.

`clearAllSafeMarks` has one subtle point. The query is for attendees with the mark set to true. Clearing the mark inside the transaction makes each object drop out of a live result while I am walking it, which can skip elements depending on how the results update. To avoid relying on that behaviour, I copy the results into a plain `ArrayList` before beginning the transaction and iterate over the copy. That needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the org.json imports to match the grouping of the existing imports. Like `deleteAllSiteAttendees`, it returns early when the query is empty, so no empty write transaction is opened.

The transactions here do not nest with anything. `markSiteAttendeeSafe` and `clearAllSafeMarks` call nothing that begins its own transaction, unlike the induction calls. So the ordering concerns that shape `createOrUpdateSiteAttendee` and `deactivateEnrolment` do not apply.

Two examples show the effect. Take stored attendees with user ids 5 and 7, both freshly loaded, so both marks are false. Today the only way to mark 5 safe is for the caller to fetch the managed object and run its own transaction, and there is no method that returns 7 as outstanding. With the new lines, `markSiteAttendeeSafe(5, true)` returns true, and `getUnaccountedSiteAttendees()` then holds only user 7. `allSiteAttendeesSafe()` is false. After `markSiteAttendeeSafe(7, true)` it becomes true. If a caller passes user 9, which is not stored, `markSiteAttendeeSafe(9, true)` returns false and writes nothing. `clearAllSafeMarks()` then puts 5 and 7 back into the unaccounted list without changing their enrolment state.

There is an interaction with the refresh path that needs to be written down. `createOrUpdateSiteAttendee` already resets the safe mark to false, and the callers that refresh do so by deleting all attendees and recreating them from JSON. A refresh in the middle of an evacuation therefore throws away every mark recorded through the new method. I am not changing that behaviour, since the task does not ask for it and the reset is documented. I extend the existing comment so it names the consequence for marks set through `markSiteAttendeeSafe`. I also update the class header comment, which lists what the service does, so it mentions recording who is marked safe.

The existing methods keep their signatures and results. `deleteAllSiteAttendees`, `createOrUpdateSiteAttendee`, `deactivateEnrolment` and `getSiteAttendee` are used from the visits refresh, the manager screen, the induction cancel screen and the evacuation log, and none of their bodies change. The returned RealmResults is live and tied to the open Realm, the same as the object `getSiteAttendee` returns, and the doc comment says so.

A test should pin down several cases. Marking an unknown id returns false and leaves the store untouched. Marking a known id true removes it from `getUnaccountedSiteAttendees`, and marking it false puts it back. `allSiteAttendeesSafe` is true for an empty store, since nobody is unaccounted for. `clearAllSafeMarks` clears every mark even when several attendees are marked, which guards the copy-before-iterate choice. It must also leave enrolment state unchanged for an attendee deactivated beforehand, and with no marks set it must not open a transaction. A further case should confirm that `createOrUpdateSiteAttendee` on an attendee already marked safe returns them to the unaccounted list, since that reset is now part of the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Realm list of people attending the current site. It stores attendees parsed from
- * server JSON along with their induction, looks them up by user id, marks enrolments inactive and
- * clears the list. Creating and deactivating both take the current site id from
+ * server JSON along with their induction, looks them up by user id, marks enrolments inactive,
+ * records which attendees are marked safe during an evacuation and clears the list. Creating and
+ * deactivating both take the current site id from
  * SiteSettingsService and hand the induction write or delete to SiteInductionService. That service
  * commits its own transactions on the same Realm, so those calls sit outside this class's
  * transactions.
@@ -18,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteAttendeeService {
     private static final String LOG = SiteAttendeeService.class.getSimpleName();
     private static final String SITE_ID = "siteId";
     private static final String USER_ID = "userId";
+    private static final String MARKED_SAFE = "markedSafe";
     private Realm mRealm;
 
     public SiteAttendeeService(Realm realm) {
@@ -69,7 +74,8 @@
             attendee.setInductionStatus(inductionStatus);
             // Every create or update resets the check-in time to null and the safe mark to false.
             // For example, resending an attendee who had checked in and been marked safe clears
-            // both.
+            // both, so a refresh in the middle of an evacuation drops marks recorded with
+            // markSiteAttendeeSafe.
             attendee.setCheckInTime(null);
             attendee.setMarkedSafe(false);
 
@@ -104,6 +110,43 @@
     }
 
     /**
+     * Records whether the SiteAttendee has been accounted for during an evacuation. Nothing is
+     * written when no attendee with that user id is stored.
+     *
+     * @param userId The id of the attendee record.
+     * @param safe   True once the attendee is confirmed safe, false to undo the mark.
+     * @return True if an attendee was found and updated.
+     */
+    public boolean markSiteAttendeeSafe(long userId, boolean safe) {
+        SiteAttendee attendee = getSiteAttendee(userId);
+
+        if (attendee == null) return false;
+
+        mRealm.beginTransaction();
+        attendee.setMarkedSafe(safe);
+        mRealm.commitTransaction();
+
+        return true;
+    }
+
+    /**
+     * Returns the managed attendees not yet marked safe, whatever their enrolment state. The
+     * results are live, stay valid only while the Realm is open and follow later mark changes.
+     */
+    public RealmResults<SiteAttendee> getUnaccountedSiteAttendees() {
+        return mRealm.where(SiteAttendee.class)
+                .equalTo(MARKED_SAFE, false)
+                .findAll();
+    }
+
+    /**
+     * True when every stored attendee has been marked safe, including when none are stored.
+     */
+    public boolean allSiteAttendeesSafe() {
+        return getUnaccountedSiteAttendees().isEmpty();
+    }
+
+    /**
      * Marks the enrolment of the SiteAttendee as inactive and deletes their induction for the
      * current site. The attendee record itself is not removed.
      *
@@ -143,4 +186,26 @@
         mResults.deleteAllFromRealm();
         mRealm.commitTransaction();
     }
+
+    /**
+     * Clears the safe mark on every SiteAttendee, for example when an evacuation ends. Enrolment
+     * state, induction status and check-in time are left as they are.
+     */
+    public void clearAllSafeMarks() {
+        RealmResults<SiteAttendee> marked = mRealm.where(SiteAttendee.class)
+                .equalTo(MARKED_SAFE, true)
+                .findAll();
+
+        // Skips an empty write transaction when nobody is marked safe.
+        if (marked.size() < 1) return;
+
+        // Copied first, because clearing the mark drops each attendee from the live results.
+        List<SiteAttendee> toClear = new ArrayList<>(marked);
+
+        mRealm.beginTransaction();
+        for (SiteAttendee attendee : toClear) {
+            attendee.setMarkedSafe(false);
+        }
+        mRealm.commitTransaction();
+    }
 }
